The profile screen works out whether the companion app is installed while it draws itself. Nothing makes it look again when the user comes back from installing or removing that app, so the body can keep offering the wrong option until some unrelated redraw happens. The same lookup is also repeated on redraws where nothing could have changed.

The screen should show the right state from its first frame and correct itself whenever the user returns to it. Checking on opening and on return is enough; other redraws, including those after in-screen navigation, need not repeat the lookup. A failed lookup still counts as not installed.

The install check today is a plain expression in the body of the composable. It calls `getPackageInfo` on the package manager, yields true if that returns and false if anything is thrown, and puts the result in an ordinary `Boolean`. The comment beside it already admits that the check is not remembered and so runs on each recomposition. That is the only moment it runs, which ties a fact about the device to the drawing schedule of this screen.

That tie is wrong in both directions. An install or uninstall happens outside this app and changes no Compose state, so nothing in the check itself asks for a recomposition when the answer changes. Meanwhile any recomposition for another reason repeats a package manager call on the main thread, although the answer is almost always the same. The value is therefore stale when it matters and recomputed when it does not.

Take a user who opens the profile without the companion app. `getPackageInfo` throws, the catch gives false, and the body gets `isPitWallInstalled = false`. The user goes to the store, installs the app and comes back. Under the present lines the local stays false unless something else happens to recompose the function. Under the new ones the resume event runs the lookup again, the state goes from false to true, and the content that reads it is recomposed with true. Uninstalling is the mirror case and goes from true to false.

For the opposite fault, suppose the app is installed and the function body recomposes five times while the user stays on the screen. At present that means five lookups, all returning true. With the new lines those recompositions cost none, because the result sits in a remembered state and only a resume refreshes it.

Wrapping the existing expression in `remember` alone would be the smallest change, but it would make the staleness worse: the first answer would then be frozen for as long as the screen stays composed. The value has to be remembered and also refreshed from a signal that matches how it changes. Leaving for the store and returning passes through the activity lifecycle, so ON_RESUME is the natural signal. A broadcast receiver for package changes would be more immediate, but it needs an intent filter and its own registration rules, which seems heavy for one flag on one screen.

I put this in a private composable, `rememberAppInstalledState`, which returns a `State<Boolean>`. The initial value is computed inside `remember`, during composition, so the first frame is already correct and does not flash from false to true. A `DisposableEffect` adds a `LifecycleEventObserver` to the current lifecycle owner and removes it in `onDispose`, so leaving the composition leaves no observer behind. The effect has the context and the package as keys besides the owner, so it cannot keep writing to a state that `remember` has replaced. The lookup itself moves to a small extension on `Context`, because both the first read and the refresh need it.

The catch stays as broad as it is, and any exception still means false. The package string and the zero flags are unchanged too, so whatever visibility rules the platform applies to this query have the same effect as before. One detail is that a lifecycle registry brings a new observer up to the current state. If the owner is already resumed when the effect starts, the lookup runs a second time straight away. It writes an equal value, which `mutableStateOf` does not treat as a change, so nothing is redrawn for it.

At the call site I read `isPitWallInstalled.value` inside the Scaffold's content lambda rather than at the top of the function. `OnCreateNavHostContent` keeps receiving a plain `Boolean`, so its signature needs no change, and a new value invalidates the content that uses it instead of everything. That parameter could already differ from one recomposition to the next, so the body is probably ready for a changing value, though I still want to check that it does not store the first one it sees.

There is one limit I accept. In split screen on recent Android versions both windows can stay resumed, so installing the app in the neighbouring window may not produce a resume here. The old code would pick that up on the next incidental recomposition, while the new code waits for the next resume. Predictable refreshes on return seem a better bargain than relying on chance redraws.

A test should pin the behaviour through a fake lifecycle owner and a context whose package manager can be switched between returning and throwing. It should show that the first composition reports the right value, that a change followed by ON_RESUME flips it in both directions, and that a forced recomposition without a resume does no further lookup. It should also confirm that after the composable leaves the composition, another resume triggers no lookup, which proves that the observer is gone.

@@ -6,17 +6,22 @@
  */
 package club.qualavik.android.ui.user.profile
 
+import android.content.Context
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import club.qualavik.android.service.ClevertapManager
@@ -33,15 +38,9 @@
     // currentRoute and handed to both the top bar and the NavHost.
     val navController = rememberNavController()
 
-    // Checks whether the Pit Wall app is installed on the device
-    val isPitWallInstalled = try {
-        // getPackageInfo throws when the package is absent, and any exception maps to false; the
-        // check is not wrapped in remember, so it runs again on each recomposition.
-        navController.context.packageManager.getPackageInfo("club.pitwall.app.android", 0)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // Whether the companion app is installed on the device. The holder is refreshed on each resume,
+    // so it follows an install or uninstall made while the user was away from this screen.
+    val isPitWallInstalled = rememberAppInstalledState("club.pitwall.app.android")
 
     val mainScrollState = rememberScrollState()
     val dashboardSettingScrollState = rememberScrollState()
@@ -81,7 +80,8 @@
                 mainScrollState = mainScrollState,
                 topBarScrollingColor = topBarScrollingColor,
                 clevertapManager = clevertapManager,
-                isPitWallInstalled = isPitWallInstalled,
+                // Read here, so a changed value recomposes the body and not the whole function.
+                isPitWallInstalled = isPitWallInstalled.value,
                 isLoggingOut = isLoggingOut,
                 contentPadding = contentPadding,
                 topBarColor = topBarColor,
@@ -93,3 +93,42 @@
         },
     )
 }
+
+/**
+ * Remembers whether the app with the package name [appPackage] is installed. The lookup runs once
+ * during the first composition and again each time the current lifecycle owner resumes; other
+ * recompositions reuse the last result.
+ */
+@Composable
+private fun rememberAppInstalledState(appPackage: String): State<Boolean> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Filled during composition, so the first frame already has the right value.
+    val isInstalled = remember(context, appPackage) {
+        mutableStateOf(context.isAppInstalled(appPackage))
+    }
+
+    // Shares the keys of the state above, so the observer never writes to a replaced holder.
+    DisposableEffect(lifecycleOwner, context, appPackage) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isInstalled.value = context.isAppInstalled(appPackage)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isInstalled
+}
+
+// getPackageInfo throws when the package is absent, and any exception maps to false.
+private fun Context.isAppInstalled(appPackage: String): Boolean =
+    try {
+        packageManager.getPackageInfo(appPackage, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
